The phone-binding screen forgets its SMS countdown whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The send button comes back enabled with the first-send label, and the user can request another code straight away even though one went out seconds ago. The "code sent" tip also disappears. The screen should survive recreation. A running countdown should resume with the time actually left, and the resend label and sent state should come back, so the one-request-per-countdown rule holds.

The send flow keeps all of its state in plain instance fields. sendPhoneCode sets countdown to MAX_COUNTDOWN (30), increments sendCount, creates a Timer that fires at once and then every 1000 ms, and each tick reaches CountdownHandler, which decrements countdown and relabels sendCodeView. codeAlreadySent becomes true only on a successful 50013 reply. Nothing writes any of this into the saved instance state. When the framework destroys and recreates the activity, onDestroy cancels the old Timer and the new instance starts with countdown 0, sendCount 0 and codeAlreadySent false.

The consequence is concrete. The click handler for the send button lets a request through when phoneValid is true, countdown equals 0 and the field holds at least 11 characters. The EditText restores its own text because it has an id. That restoration runs afterTextChanged, which sees codeAlreadySent false and a long enough number, so it calls setSendButtonState(false). With sendCount 0, that enables the button and shows the first-send label. Take a user who sends a code and rotates the phone ten seconds later. Today they see an enabled "send" button, and one tap posts a second 50013 twenty seconds before the countdown should allow it. The tip line that said the code was sent is gone too.

I want three values to survive: sendCount, codeAlreadySent and the countdown. The first two are simple to carry in the Bundle. The countdown needs more thought. Saving the current value of countdown would be wrong whenever time passes between save and restore. After process death that gap can be long, and even a rotation takes a noticeable fraction of a second. So I record when the countdown ends instead of how much is left. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The deadline is set when a countdown starts, cleared in stopCountdown, and written to the Bundle.

The countdown arithmetic decides how the resumed timer should be primed. A countdown that starts at 30 shows 29 on the immediate first tick and reaches -1 on the tick 30 seconds later. That tick calls stopCountdown and relabels the button. The countdown therefore ends exactly at start + 30 × 1000 ms, which is what I store as the deadline. If I restore with countdown set to the whole number of seconds left, rounded up, the resumed timer shows that value minus one on its first tick and stops that many seconds later. That lands on the original deadline, give or take the sub-second rounding. Take the rotation example at 10.2 s elapsed. 19.8 s remain, which rounds up to 20, so countdown becomes 20, the first tick shows 19, and the button frees itself at about the 30-second mark, as if the rotation never happened.

To avoid writing the Timer setup twice, I pull it out of sendPhoneCode into a startCountdown(int seconds) helper. It sets countdown, computes the deadline, creates the Timer and schedules the same TimerTask with zero delay and a 1000 ms period. sendPhoneCode now runs sendCount++ first and then startCountdown(MAX_COUNTDOWN). The else branch for a reply that already set codeAlreadySent stays as it is. A second helper, remainingSeconds(long deadline), turns a stored deadline into whole seconds. It returns 0 for an unset deadline or one already in the past, and caps the result at MAX_COUNTDOWN. The cap matters after a reboot, where elapsedRealtime restarts near zero and an old deadline would otherwise look far in the future. A countdown should never be longer than the original 30 seconds.

For the save key I use the deadline, not countdown > 0. The tick that shows 0 leaves countdown at 0 while the Timer is still live for one more second, so countdown is not a reliable running flag. The deadline is set only by startCountdown and cleared only by stopCountdown, and stopCountdown runs on the -1 tick, on a failed 50013 reply and from finish(). A non-zero deadline therefore means a countdown that has not been stopped. Rotation does not go through finish(), so the deadline is still set when onSaveInstanceState runs.

Where to restore is the subtle part. If I restore in onCreate, super.onRestoreInstanceState later sets the phone text, and afterTextChanged runs with my restored flags. When codeAlreadySent is false, that would call setSendButtonState(false) on an 11-digit number and re-enable the button while the countdown runs. So I override onRestoreInstanceState, call super first so the views and the afterTextChanged side effects settle, and then apply my state on top. If time is left, I disable the button with setSendButtonState(true) and start the countdown, whose immediate tick writes the label. If no time is left but a code was confirmed sent, setSendButtonState(false) enables the button, and because sendCount is restored and above zero it carries the resend label, not the first-send one.

The tip line follows codeAlreadySent. When it is true I call updateTipState(true, true), the same call a successful 50013 reply makes, so the "sent" state line comes back. When it is false I leave the tip as afterTextChanged left it. If the countdown then runs out with no confirmed send, CountdownHandler already falls back to the bind hint through updateTipState(false, true), exactly as for a fresh send.

One case needs care. A 50013 request may still be in flight when the activity is recreated. Its callback belongs to the old instance, so the new one never sees codeAlreadySent flip. With this change the countdown still resumes, so the user still cannot resend early, which is the main point. When the countdown finishes they get the resend label and the bind hint. That is a reasonable place to land, and better than today's immediate resend.

The override visibility also needs care. Activity declares both state callbacks as protected, and the base class here might widen them. This file already declares onCreate, onDestroy and onActivityResult as public, so I declare the two new overrides public as well. Widening always compiles whatever the base class does. The only new import is android.os.SystemClock. Bundle is already imported.

Comments have to stay true. The stopCountdown doc says it keeps the Timer reference and resets countdown, and now it also has to say it clears the deadline. The class header gets a sentence saying the send state and a running countdown survive recreation. The sendPhoneCode doc still describes what it does, since it still starts a countdown unless the reply already set codeAlreadySent. The Bundle keys exist only within this process's saved state, so no server or stored account data depends on them.

A test should pin these cases. In a send-then-recreate run with a fake or advanced elapsed clock, the restored screen has the send button disabled and a countdown that ends at the original deadline, not 30 seconds after recreation. A saved deadline already in the past restores to an enabled button with the resend label when sendCount was above zero. A saved deadline more than 30 seconds ahead, as after a reboot, is capped at 30. A screen recreated with no countdown ever started behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * reach the UI through CountdownHandler. The OK button posts protocol 50014 with the SMS code.
  * processBindResponse routes every reply by protocol id and updates codeAlreadySent and countdown,
  * which the text watcher and click handler read alongside sendCount. A completed platform
- * authorization starts a RegisterTask and closes the screen with RESULT_OK.
+ * authorization starts a RegisterTask and closes the screen with RESULT_OK. sendCount,
+ * codeAlreadySent and the end of a running countdown are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of allowing an early resend.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,7 +104,15 @@
 	public int countdown = 0;// 重新获取验证码的时间
 
 	public Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; zero while no countdown
+	 * is running. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	public long countdownDeadline = 0;
 	private static final int TIMER_ACTIVATE = 1001;
+	private static final String STATE_SEND_COUNT = "state_send_count";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	/**
 	 * Built in a field initializer, so it is bound to the main thread, where the framework creates
 	 * the activity; Timer ticks posted here update views on that thread.
@@ -236,13 +247,14 @@
 	}
 	/**
 	 * Cancels the Timer but keeps the reference; countdown 0 is what lets the send click go
-	 * through again.
+	 * through again. The deadline is cleared so a stopped countdown is not resumed on restore.
 	 */
 	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		countdown = 0;
+		countdownDeadline = 0;
 	}
 	private boolean hasEmail() {
 		try {
@@ -319,25 +331,50 @@
 		updateTipState(true, false);
 		sendRequest(50013);
 		if(!codeAlreadySent) {
-			countdown = MAX_COUNTDOWN;
-			countdownTimer = new Timer();
 			sendCount++;
-			// The task runs on the Timer's own thread, so it only posts a message and leaves the
-			// view updates to CountdownHandler; zero delay, 1000 ms period.
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = TIMER_ACTIVATE;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
-				}
-			}, 0, 1000);
+			startCountdown(MAX_COUNTDOWN);
 		} else {
 			setSendButtonState(false);
 			sendCodeView.setText(getResources().getString(R.string.edit_phone_resend));
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds and records when it ends. The first tick
+	 * fires at once and shows seconds - 1; the countdown stops at the recorded deadline.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownTimer = new Timer();
+		// The task runs on the Timer's own thread, so it only posts a message and leaves the
+		// view updates to CountdownHandler; zero delay, 1000 ms period.
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = TIMER_ACTIVATE;
+				if (handler != null) {
+					handler.sendMessage(msg);
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until the given deadline, rounded up; 0 for an unset or past deadline and
+	 * never more than MAX_COUNTDOWN, which also covers a deadline saved before a reboot.
+	 */
+	private int remainingSeconds(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, MAX_COUNTDOWN);
 	}
 
 	/**
@@ -503,6 +540,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, sendCount);
+		outState.putBoolean(STATE_CODE_SENT, codeAlreadySent);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Runs after the views have restored themselves, so the phone text has already gone through
+	 * afterTextChanged; the saved send state is applied on top of that.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+		codeAlreadySent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		if (remaining > 0) {
+			setSendButtonState(true);
+			startCountdown(remaining);
+		} else if (codeAlreadySent) {
+			setSendButtonState(false);
+		}
+		if (codeAlreadySent) {
+			updateTipState(true, true);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
 	}
